The HTTP RCI connection can already send commands as multipart form data, but it cannot upload anything else alongside them. There is a helper that streams a local file as a form part, yet nothing reaches it. Callers that need to push a file to the device together with an RCI request, such as an image or a configuration file, have no way to do it. We want callers to be able to queue one or more local files that are sent with the next multipart command. A failed or truncated upload must surface as an error rather than be silently sent.

Today sendCommand opens a fresh URLConnection for every command. With multipart off it writes the command as a form-encoded body. With multipart on it writes two parts: an "action" field set to "rci", then the command itself as a part named rci_request_data with filename rcicommand.xml. The closing boundary follows. A private static writeMultipartFile exists that writes a boundary, a content-disposition header with a filename, and a content-type header, then copies a local file through the shared static buffer. Nothing calls it, so the request body can never carry a file.

The gap belongs to this class. It is the only place that knows the multipart layout, so file uploads belong here and not in RciServer or the apps that build connections. The RciServer code that calls setMultipart(useMultipart, RCI_MULTIPART_BOUNDARY) already sets the transport up for this. What is missing is a way for a caller to say "send these files too" and a place in sendCommand where they get written.

I want an explicit queue on the connection. A public addMultipartFile(paramName, fileName, contentType) records a file for the next request, and clearMultipartFiles() drops anything queued. The alternative would be an overload of sendCommand that takes files. That would widen RciConnection or make the HTTP class diverge from its interface, and RciSoapConnection sits behind the same interface in Connectware. A queue leaves sendCommand(RciCommand) and the interface unchanged. Callers that only send commands behave exactly as before, because the queue starts empty.

The queued entries need three values: the form field name, the file, and its content type. A small nested static class, MultipartFile, holds them. I store a File rather than the raw string. That lets addMultipartFile check isFile() and canRead() up front and throw FileNotFoundException there, at the call that names the file. Otherwise the failure would show up in the middle of a half-written HTTP body. The file can still vanish between queueing and sending, and the writer has to cope with that as well.

In sendCommand the files go in the multipart branch, right after writeMultipartRciCommand and before the final "--boundary--" line. Each one becomes its own part. I call updateProgress once per file, as the method already does between stages, because uploads are the slow part. After the body is flushed and closed, pendingFiles is cleared. Each sendCommand opens a new connection, so a file left in the queue would otherwise be uploaded again with every later query. The test in RciHttpConnectionTest sends a query and then a set on the same connection, which is exactly the case where a stale queue would cause trouble.

A file part cannot be expressed in the form-encoded body. So if files are queued while multipart is false, sendCommand throws IllegalStateException before touching the Authenticator or opening a connection. The existing catch block logs it through SystemLog.debug and rethrows it, which fits the method's throws Exception. The queue is left intact in that case. The caller can enable multipart and try again, or clear it.

The biggest behavioural point is error handling in writeMultipartFile. Like its siblings, it currently catches every exception and prints it with System.out.println. For the "action" field that is merely sloppy. For a file it is dangerous. If the read fails halfway, the body still gets its closing boundary, the server receives a truncated file labelled as complete, and sendCommand goes on to read a reply as if all were well. The javadoc on writeMultipartParam even says a broken part still leads on to reading a reply. So writeMultipartFile now declares IOException and lets it propagate out of sendCommand, while the two existing helpers keep their current behaviour. Changing those was not asked for.

While the file is open, the stream is closed in a finally block. The present code closes fIn only on the success path, so any read or write error leaks the descriptor. The shared buffer locking stays as it is. The lock is still taken for one read-and-write round per chunk of up to BUFF_SIZE bytes, and breaking out of the synchronized block on -1 releases the lock normally.

The filename header also changes. The present code writes fileName straight into filename="...", so a caller passing a full path would leak the local directory layout to the device. Worse, a path with separators is not what a server expects as a form filename. Using file.getName() sends only the last path element. Take a queued "/tmp/fw/image.bin" with param "firmware" and type "application/octet-stream". Under the present helper the header line would read content-disposition: form-data; name="firmware"; filename="/tmp/fw/image.bin". Under the new one it reads filename="image.bin", and the next header is content-type: application/octet-stream followed by the file bytes and a CRLF. The doc comment said the file name is also sent as the part's filename, which is no longer true, so I rewrite it to say only the base name is sent and that failures are thrown.

A second example is the ordering for a multipart request with one queued file. The body is the "--boundary" line plus the action=rci part, then the rci_request_data part with the command XML, then "--boundary" with the firmware part, and finally "--boundary--". Without a queued file the body is byte for byte what it is today. With multipart off and nothing queued, the form-encoded path is untouched.

The javadoc on sendCommand currently says only that a new connection is opened per command and that the Authenticator is replaced. I add a sentence saying queued files go out with the next multipart request and are then discarded. That way nobody expects them to persist across commands.

On concurrency, the connection already keeps per-request state in the connection field and is not meant to be shared across threads. So I do not synchronize the list. Only the static buffer is shared, and that keeps its lock.

A test should pin down several things. The file part appears after the RCI command part and before the closing boundary. Its filename is the base name. A second sendCommand on the same instance carries no file part. Queueing a file on a non-multipart connection makes sendCommand throw without opening a connection. addMultipartFile rejects a path that is not a readable file. A test might also check that an unreadable file at send time surfaces as an exception rather than a printed message.

The imports grow by File, FileNotFoundException, IOException, ArrayList and List, all from the standard library.

@@ -4,12 +4,17 @@
 import com.pelviza.config.util.SystemLog;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Authenticator;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RciHttpConnection implements RciConnection {
 
@@ -17,6 +22,11 @@
   URLConnection connection;
   boolean multipart = false;
   String mpBoundary;
+  /**
+   * Files queued for upload with the next command. They are only sent as multipart parts and are
+   * dropped once a request body carrying them has been written.
+   */
+  final List<MultipartFile> pendingFiles = new ArrayList<MultipartFile>();
 
   // We use a buffer that is shared albeit with synchronized access so that
   // we don't have multiple buffers allocated
@@ -38,11 +48,50 @@
   }
 
   /**
+   * Queues a local file to be uploaded as an extra part of the next multipart request. Only the
+   * file's own name, not its path, is sent as the part's filename.
+   */
+  public void addMultipartFile(String paramName, String fileName, String contentType)
+      throws FileNotFoundException {
+    File file = new File(fileName);
+    if (!file.isFile() || !file.canRead()) {
+      throw new FileNotFoundException("Cannot read file for upload: " + fileName);
+    }
+    pendingFiles.add(new MultipartFile(paramName, file, contentType));
+  }
+
+  /**
+   * Drops every file queued for the next request.
+   */
+  public void clearMultipartFiles() {
+    pendingFiles.clear();
+  }
+
+  /**
+   * A file waiting to be sent as a multipart form part.
+   */
+  static final class MultipartFile {
+    final String paramName;
+    final File file;
+    final String contentType;
+
+    MultipartFile(String paramName, File file, String contentType) {
+      this.paramName = paramName;
+      this.file = file;
+      this.contentType = contentType;
+    }
+  }
+
+  /**
    * Opens a new connection per command, so connection always refers to the last one sent. The
-   * global Authenticator is replaced on every call.
+   * global Authenticator is replaced on every call. Queued files go out with the next multipart
+   * request and are then discarded; queuing files on a non-multipart connection is an error.
    */
   public void sendCommand(RciCommand cmd) throws Exception {
     try {
+      if (!multipart && !pendingFiles.isEmpty()) {
+        throw new IllegalStateException("File uploads require a multipart connection.");
+      }
       Authenticator.setDefault(RciAuthenticator.getInstance());
       SplashScreenPanel.currentScreen().updateProgress();
       SystemLog.debug("Connecting to RCI Server at: " + rciUrl);
@@ -67,6 +116,12 @@
 
         writeMultipartRciCommand(cmd, dataOStream, mpBoundary);
 
+        // Each queued file follows the command as its own part.
+        for (MultipartFile part : pendingFiles) {
+          writeMultipartFile(part.paramName, part.file, part.contentType, dataOStream, mpBoundary);
+          SplashScreenPanel.currentScreen().updateProgress();
+        }
+
         // Now we need the final separator.
         dataOStream.writeBytes("--" + mpBoundary + "--" + "\r\n");
       }
@@ -77,6 +132,8 @@
       // for the reply.
       dataOStream.close();
       outputStream.close();
+      // The queued files have gone out with this request, so later commands must not repeat them.
+      pendingFiles.clear();
       InputStream inputStream = connection.getInputStream();
       cmd.readResult(inputStream);
       inputStream.close();
@@ -123,20 +180,21 @@
   }
 
   /**
-   * Streams the named local file in chunks of up to BUFF_SIZE. The file name is also sent as the
-   * part's filename.
-   */
-  private static void writeMultipartFile(String paramName, String fileName, String contentType,
-      DataOutputStream dataOStream, String mpBoundary) {
-    try {
-      // First we write a boundary separator.
-      dataOStream.writeBytes("--" + mpBoundary + "\r\n");
-      // Now write the content disposition parameters
-      dataOStream.writeBytes("content-disposition: form-data; name=\"" + paramName
-          + "\"; filename=\"" + fileName + "\"\r\n");
-      dataOStream.writeBytes("content-type: " + contentType + "\r\n\r\n");
-      // Now write the file
-      FileInputStream fIn = new FileInputStream(fileName);
+   * Streams a local file in chunks of up to BUFF_SIZE. Only the file's own name, not its path, is
+   * sent as the part's filename. Unlike the other parts, a failure here is thrown, since a
+   * truncated upload must not be passed off as a complete one.
+   */
+  private static void writeMultipartFile(String paramName, File file, String contentType,
+      DataOutputStream dataOStream, String mpBoundary) throws IOException {
+    // First we write a boundary separator.
+    dataOStream.writeBytes("--" + mpBoundary + "\r\n");
+    // Now write the content disposition parameters
+    dataOStream.writeBytes("content-disposition: form-data; name=\"" + paramName
+        + "\"; filename=\"" + file.getName() + "\"\r\n");
+    dataOStream.writeBytes("content-type: " + contentType + "\r\n\r\n");
+    // Now write the file
+    FileInputStream fIn = new FileInputStream(file);
+    try {
       int count;
       // We use a single shared buffer so that we only allocate one
       while (true) {
@@ -148,11 +206,10 @@
           dataOStream.write(buffer, 0, count);
         }
       }
+    } finally {
       fIn.close();
-      // We must terminate the file with a newline.
-      dataOStream.writeBytes("\r\n");
-    } catch (Exception e) {
-      System.out.println(e.toString());
-    }
+    }
+    // We must terminate the file with a newline.
+    dataOStream.writeBytes("\r\n");
   }
 }
